Closing the purchase popup is fragile. While it animates out, the shared visible flag is already cleared but both views are still attached. A show call in that window tries to add them again and crashes. A second hide, for example a quick double tap on close, can queue a second removal for views that are already detached. Hiding should be safe to repeat, and the popup should only count as closed once it is really gone.

Right now hide() sets the static visible flag to false as its first act. It then starts the two hide animations and attaches end listeners that post a removal of each view from its parent. Between that first line and the posted removals, popupView and blackView are still children of the root while visible already reads false. If show runs in that window, its visible check passes and newRoot.addView(blackView, ...) is called on a view that still has a parent, which throws an IllegalStateException. The popup is not closed yet, but the flag already says it is.

A second hide during the animation is the other weak spot. It restarts the same Animation objects on the same views. Replacing a running animation probably ends the old run and fires its end callback, and the real end fires later as well. The second posted runnable then finds popupView.getParent() returning null and casts and dereferences it, so it fails with a NullPointerException. Calling hide on a popup that was never attached is pointless too, and it would still clear the shared flag for whichever instance is showing.

I add a per-instance hiding flag. hide() returns at once if the popup is already hiding or if popupView has no parent, so it is not shown. Otherwise it marks itself hiding and leaves visible alone. Both posted runnables go through one small helper. It removes the given view only if it still has a parent. When neither view is attached any more, it clears hiding and visible. I prefer this to simply rejecting show while the views have a parent. That alone would leave visible false during the animation and would not stop the double removal. Tying the flag to the actual detachment fixes both with one rule. I keep the flag static and keep the constructor reset, because other code may rely on a fresh instance being able to show.

One behaviour changes in a way callers can notice. During the hide animation, visible now stays true, so a show on any PopupPurchase in that window returns quietly instead of crashing, unless a newly constructed PopupPurchase has reset the flag meanwhile. A show after both removals have run works as before. The close button still calls listener.onClose() before hide(), so that order does not change. The comment saying the flag is cleared at once is no longer true and gets rewritten. If a host detaches the views itself before the animation ends, the helper's null check keeps it safe.

Take the case of show, then a tap on close, then show again 100 ms later, well before the hide animation ends. The current code reaches addView and throws. With the new code, the second show sees visible true and returns, and once both views are removed a later show attaches them again. Now take two close taps in quick succession. Today the second tap can queue a removal that hits a null parent. With the fix the second hide() returns early, so onClose is reported twice but only one removal happens per view. A test should cover show, hide, show before the animation ends, and a double hide, checking that nothing throws and that both views end up detached.

@@ -33,6 +33,10 @@
      * Static, so it is shared by every PopupPurchase, and each constructor resets it to false.
      */
     private static boolean visible = false;
+    /**
+     * True while this popup's hide animations run and its views are still attached.
+     */
+    private boolean hiding = false;
     private final Animation popupAnimationShow, blackViewAnimationShow, popupAnimationHide, blackViewAnimationHide;
 
     public PopupPurchase(LayoutInflater inflater, final Listeners.OnSubscriptionListener listener) {
@@ -95,9 +99,26 @@
         visible = false;
     }
 
+    // Detaches one view after its hide animation. Only once both views are gone does the popup
+    // count as closed, so a later show never finds them still attached to the old parent.
+    private void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+
+        if (popupView.getParent() == null && blackView.getParent() == null) {
+            hiding = false;
+            visible = false;
+        }
+    }
+
     public void hide() {
-        // The flag is cleared at once, before the views are removed.
-        visible = false;
+        // A popup that is not attached, or is already animating out, has nothing left to hide;
+        // restarting the animations would queue a second removal for views that are gone.
+        if (hiding || popupView.getParent() == null)
+            return;
+        // The flag stays set until both views are removed, so show cannot re-add them meanwhile.
+        hiding = true;
         popupView.startAnimation(popupAnimationHide);
         blackView.startAnimation(blackViewAnimationHide);
 
@@ -113,7 +134,7 @@
                 // outside its own animation callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        ((ViewGroup) popupView.getParent()).removeView(popupView);
+                        detach(popupView);
                     }
                 });
             }
@@ -136,7 +157,7 @@
             public void onAnimationEnd(Animation animation) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        ((ViewGroup) blackView.getParent()).removeView(blackView);
+                        detach(blackView);
                     }
                 });
             }
